When no installed app can open a link, tapping the terms or privacy text on the policy screen does nothing visible; the failure is only printed. The user should see a short message saying the link cannot be opened, so the tap does not look broken.

The terms and privacy text views both go through openUrl. It builds a VIEW intent for the link and calls startActivity on the given context. Every failure ends up in one catch of Exception that only prints the stack trace. The method's doc comment even says so: when no app can open the link, the tap does nothing visible. On a device with no browser, or with browsers disabled, the user taps "Terms" and nothing happens. That looks like a dead control on a screen that asks them to agree to those very terms.

The platform reports this case with ActivityNotFoundException. Another option is to check ahead of time with resolveActivity. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares queries. That would wrongly hide working links. So I catch ActivityNotFoundException on its own, before the general catch, and show a short Toast there. The Toast uses the same ctx that openUrl already receives. Any other exception still falls through to the existing catch and is only printed, as before. ActivityNotFoundException is a RuntimeException subclass, so putting it first is legal and keeps the broad catch as the fallback. The message is a plain literal, "No app found to open this link", which matches how this file already writes its URLs inline.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The doc comment on openUrl has to change, because "the tap does nothing visible" stops being true. The signature stays public static with the same parameters. The click listeners call it exactly as they do now, and nothing else about the start button or back handling changes.

For example, tapping the privacy text on a device that has a browser still opens the privacy page, as now. On a device with no app for http links, the tap today prints an ActivityNotFoundException trace and shows nothing. With the change, it prints the same trace and shows a short toast. A Robolectric test could start the activity with no resolvable handler, click txtTemsCondition, and assert that the latest toast text equals that message.

@@ -7,6 +7,7 @@
  */
 package com.example.mbitinternationalnew.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,14 +35,17 @@
     public TextView termsConditionText;
 
     /**
-     * Any failure to launch is caught and only printed, including when no app can open the link,
-     * so the tap does nothing visible.
+     * When no app can open the link, the failure is printed and a short toast tells the user so.
+     * Any other failure to launch is caught and only printed.
      */
     public static void openUrl(Context ctx, String url) {
         try {
             Intent drop = new Intent("android.intent.action.VIEW");
             drop.setData(Uri.parse(url));
             ctx.startActivity(drop);
+        } catch (ActivityNotFoundException noViewer) {
+            noViewer.printStackTrace();
+            Toast.makeText(ctx, "No app found to open this link", Toast.LENGTH_SHORT).show();
         } catch (Exception dropIntent) {
             dropIntent.printStackTrace();
         }
